The helpers that find a message row by its subject, the ones behind ticking a row's check box and opening a thread, only look at the rows currently laid out on screen. Once a test has scrolled the list, for example through the pull from the bottom, which first scrolls to the list's end, a row further up can no longer be found. The lookup also ignores the visibility rule the row-text helpers apply, so it can return a row the list keeps hidden. The lookup should find the shown row with that subject wherever it sits in the list, and fail only when no shown row has it.

Several helpers look a row up by subject before acting on it. `check` ticks the row's box, `open` clicks it to start the thread, and both go through `row`. Today `row` walks `list.getChildCount()` children and compares each child's subject text. A ListView only has children for the positions it has laid out, so `row` can only return a row that is on screen at that moment.

That becomes a real problem because other helpers in the same class move the list. `pullFromBottom` starts with `list.setSelection(list.getCount() - 1)` and idles the looper, which puts the last item at the bottom of the window. After that, whatever sits above the window has no child view. The folder test pulls and then ticks rows by subject. If the list holds more rows than fit on screen, a `check` or `open` on an early row throws "no row ... in [...]" even though the row is in the list. The message's own list also only names the rows on screen.

The second weakness is a mismatch inside the class. `rowTexts`, and `subjects` built on it, keep only children with `row.isShown()`. `row` applies no such filter. If the list keeps a child laid out but hidden, and that child carries the subject being looked for, `row` can hand back the hidden view. `check` would then tick something the user cannot see, and `open` would compute a position for it. The assertion text also disagrees with the search: it prints the shown subjects while the search ran over all children.

I want one notion of "a row the list shows", shared by both paths. I'll move the child walk with the `isShown()` filter into a private `shownRows(ListView)` that returns the shown children top to bottom, keeping the existing `list != null` tolerance. `rowTexts` then just reads the wanted TextView from each of those rows. Its results stay what they are today: same rows, same order, same null-list behaviour.

Then `row` first tries the rows already on screen through a private `shownRow`. When nothing on screen matches, `row` steps `setSelection(position)` from 0 up to `list.getCount() - 1` and idles the main looper after each step, the same way `pullFromBottom` settles the list. After each step it looks again and stops at the first hit. I chose positions over scrolling by pixels or faking flings because the ListView API already does the work and the list is short in these tests. I also prefer it to reading the adapter directly: the adapter's item type isn't something this class knows, and `check` and `open` need the bound child view anyway, since `open` derives the position from it with `getPositionForView`.

There are a few edge cases. A row that is already on screen is found without any scrolling, so every call that works today sees no new side effect. When a row has to be scrolled to, the list is left where that scroll put it. I won't try to restore the old position: `check` changes the row's state, and `open` leaves for another screen, so restoring would only rebind views under the caller. I'll say this in the method comment. `list.getCount()` counts every adapter position, so the loop never reads past the end. A subject that only a hidden row carries now makes `row` walk the whole list and fail, where before it silently returned the hidden view. That makes the lookup stricter, not looser.

The failure message keeps its shape, "no row " + subject + " in " + a list. Since the search may now range over the whole list, the list should name every shown subject that was seen along the way, not just the final window. So `shownRow` takes a list to fill and records each subject it passes once. The message then lists what the search actually checked, in the order it met them.

As an example, take a list of seven messages whose screen fits only some of them, after `pullFromBottom`. Today `check(inbox, X)` for the first message's subject X finds no child with that text and throws, listing only the bottom rows. With the new lines, `shownRow` misses on the current window, and `setSelection(0)` plus an idle lays out position 0 at the top. The second `shownRow` call then returns that child, and its check box is clicked. A subject that is on screen from the start, such as one found right after `openInbox`, returns on the very first `shownRow` call exactly as before, with the list untouched.

Nothing else has to move. `subjects`, `waitForSubjects` and the callers' `rowTexts(...).get(0)` reads keep their results, since `rowTexts` returns the same rows. `open` and `check` keep their bodies and gain the scrolling through `row`. A test should pin down that ticking or opening a row scrolled out of view after a pull works. It should also pin down that a row the list hides is never returned: looking up a subject that is present only on a hidden row must fail with the subjects seen.

@@ -86,14 +86,22 @@
 
     static List<String> rowTexts(Activity inbox, int textId) {
         List<String> texts = new ArrayList<String>();
-        ListView list = list(inbox);
+        for (View row : shownRows(list(inbox))) {
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The rows that the list has laid out and shows, top to bottom; rows it keeps hidden are left out. */
+    private static List<View> shownRows(ListView list) {
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.isShown()) {
-                texts.add(((TextView) row.findViewById(textId)).getText().toString());
-            }
-        }
-        return texts;
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -112,18 +120,44 @@
         }
     }
 
+    /**
+     * The shown row with this subject. A row outside the ones on screen (the list scrolled to its
+     * end by pullFromBottom, say) is brought into view first, one top position after another; the
+     * list then stays where that scroll left it.
+     */
     static View row(Activity inbox, String subject) {
         ListView list = list(inbox);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (subject.equals(((TextView) row.findViewById(R.id.messagedetails_tv_subject)).getText().toString())) {
+        List<String> seen = new ArrayList<String>();
+        View row = shownRow(list, subject, seen);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            shadowOf(getMainLooper()).idle();
+            row = shownRow(list, subject, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + subject + " in " + seen);
+        }
+        return row;
+    }
+
+    /**
+     * The shown row with this subject among the rows on screen, or null if none of them has it;
+     * each subject passed on the way is noted once in seen.
+     */
+    private static View shownRow(ListView list, String subject, List<String> seen) {
+        for (View row : shownRows(list)) {
+            String text = ((TextView) row.findViewById(R.id.messagedetails_tv_subject)).getText().toString();
+            if (!seen.contains(text)) {
+                seen.add(text);
+            }
+            if (subject.equals(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + subject + " in " + subjects(inbox));
-    }
-
-    /** Ticks the row's check box. */
+        return null;
+    }
+
+    /** Ticks the row's check box, scrolling the list to the row first if it is off screen. */
     static void check(Activity inbox, String subject) {
         row(inbox, subject).findViewById(R.id.messagedeatils_img_user).performClick();
         shadowOf(getMainLooper()).idle();
